The feed ad loader spells out the same handover to `TtFeedAdLoader` three times, so any change to how the fallback starts has to be repeated in each place. It also keeps its Baidu manager in a nullable field that `init` always fills right before the load. The load still checks that field for null, and would silently skip the request if it were empty. Please simplify this so that the fallback is described once and a load cannot start without a manager. When ads are requested, cached, announced or handed over must stay as it is today.

The loader asks Baidu for express feed ads and turns to `TtFeedAdLoader` in three situations: the returned list is null or empty, the list has ads but the combined cache is still short, or `onNativeFail` fires. Each of these builds a local `toJrttAD` and calls `init` on it with `ActivityStackManager.getInstance().topActivity`. The two statements are identical in all three places apart from indentation. Nothing in the code says they have to stay identical, so a change to one of them can easily miss the others.

The second awkward point is `mBaiduNativeManager`. It is a nullable `var` that starts as null, `init` assigns it, and the very next statement calls `loadBaiduExpressAd`. The load then tests the field for null and uses `!!` to get past the compiler, because a mutable property cannot be smart-cast. The test can only fail if the load runs without `init`, and `loadBaiduExpressAd` is private with `init` as the place that starts it. If somebody did call it from elsewhere in the class, the request would vanish without any sign. Both the header comment and the comment inside `init` warn about this ordering.

For the manager, I pass it to `loadBaiduExpressAd` as a non-null parameter and drop the field. The order the comments ask the reader to respect then becomes something the compiler enforces, because the load cannot be called without a manager. The null test and the `!!` have no purpose any more, and neither does the warning in `init`. I considered `lateinit`, which would also remove the null test, but it only turns the silent skip into an exception and still leaves the ordering rule in place.

For the fallback, I add one private function, `requestFallbackAd`, which creates the `TtFeedAdLoader` and initialises it on the top activity. It has to look up `topActivity` when it is called and not earlier. The callbacks arrive some time after the request, and the activity passed to `init` may no longer be on top by then. Reusing the `context` from `init` would look tidier, but it would change which activity the fallback runs on. Keeping one `TtFeedAdLoader` in a field would also be a change, since each fallback gets a fresh one today, so the function creates a new one on every call.

With the fallback reduced to one call, `onNativeLoad` reads better with the empty case first. At present the `else` branch sits below the caching, the event and the threshold test, well away from the condition it belongs to. I test `isNullOrEmpty()` at the top, request the fallback and return, and the rest of the method handles a list that has ads. The standard library declares a contract on `isNullOrEmpty()`, so `bAdInfoList` is smart-cast to non-null after the return and `addAll` still compiles without an assertion.

Two inputs show that the results match. Suppose Baidu returns 2 ads while its own cache is empty and the CSJ cache holds 3. Under the present lines the list passes the first condition, both ads are added, `cachedAdCount` is 5, and 5 is below the threshold of 6, so a `TtFeedAdLoader` starts. Under the new lines the early return is not taken, the same 2 ads are added, the count is again 5, and `requestFallbackAd` runs once. If the CSJ cache held 4 ads, the count would be 6 and neither version would start the fallback.

Now suppose Baidu returns an empty list. The present code goes to the `else` branch, adds nothing, posts no event and starts the fallback whatever the caches hold. The new code does the same in the first branch and then returns. That return matters: without it, the empty list would go on to the refresh event and the threshold test, which could post message 1557 for nothing and start a second fallback. A null list takes the same route in both versions.

I keep the order inside the non-empty case: `addAll` first, then the event when `HomeActivity.isRefresh` is set, then the count. The event has to follow the caching so that whoever handles it finds the new ads, and the count has to include the ads just received. I also leave `onNoAd` empty. It may look like a natural fourth user of the shared function, but it starts no fallback today, and making it do so would change behaviour.

Dropping the field raises the question of whether something has to keep the manager alive during the request. Callers such as `HomeActivity` already create a `BdFeedAdLoader`, call `init` and keep no reference to it, so the field gives no guarantee there. `AdDialogHelper` likewise calls `loadExpressAd` directly on a manager it has just constructed. The SDK therefore probably holds what it needs itself, though a quick check on a device would be sensible.

Nothing changes for callers: `init` still takes an `Activity`, and the position still comes from `positionId()`. The manager is still constructed before the request parameters, since it is now the argument of the load call. The header comment needs correcting, because it describes a null manager that no longer exists. I replace that part with what `init` does, and keep the sentence about the fresh `TtFeedAdLoader`.

A test would need stand-ins for the SDK manager and for `TtFeedAdLoader`, which the class constructs itself, so it takes some setup. It should pin down that a null list, an empty list and `onNativeFail` each start exactly one fallback, and that `onNoAd` starts none. It should also cover combined counts of 5 and 6, because the comparison is strict and the fallback stops exactly at 6. Finally, it should check that an empty list posts no event even while `isRefresh` is set.

@@ -1,10 +1,9 @@
 /*
  * Requests Baidu express feed ads for a position chosen by the app channel and adds them to the
  * shared cache in HomeActivity. It falls back to a TtFeedAdLoader request when Baidu reports a
- * failure, returns an empty list, or leaves the combined Baidu and CSJ cache short. Callers must
- * go through init, because the manager has to be built before the load and loadBaiduExpressAd does
- * nothing while it is null. Each fallback creates a fresh TtFeedAdLoader on the top activity from
- * ActivityStackManager.
+ * failure, returns an empty list, or leaves the combined Baidu and CSJ cache short. Each call to
+ * init builds its own manager and starts one load with it. Each fallback creates a fresh
+ * TtFeedAdLoader on the top activity from ActivityStackManager.
  */
 package com.bravivex.app.video.qu.util
 
@@ -20,7 +19,6 @@
  * 百度广告加载
  */
 class BdFeedAdLoader {
-    private var mBaiduNativeManager: BaiduNativeManager? = null
     /**
      * Threshold for the combined Baidu and CSJ cache size, below which another loader is started.
      * For example, 2 Baidu ads plus 3 CSJ ads give 5, which is below 6 and triggers a
@@ -28,7 +26,7 @@
      */
     private val maxAdsPerRequest = 6
 
-    private fun loadBaiduExpressAd() {
+    private fun loadBaiduExpressAd(manager: BaiduNativeManager) {
         val builder = RequestParameters.Builder()
         builder.downloadAppConfirmPolicy(2)
         val adLoadListener: BaiduNativeManager.ExpressAdListener =
@@ -37,45 +35,44 @@
                 // onNativeFail.
                 override fun onNoAd(code: Int, message: String?, response: ExpressResponse?) {}
                 override fun onNativeLoad(bAdInfoList: List<ExpressResponse>?) {
-                    if (bAdInfoList != null && !bAdInfoList.isEmpty()) {
-                        HomeActivity.mCacheAdBDLists.addAll(bAdInfoList)
-                        // Message 1557 is posted over EventBus only while HomeActivity flags a
-                        // refresh; otherwise the ads just wait in the cache.
-                        if (HomeActivity.isRefresh) {
-                            EventBus.getDefault().post(Message.getInstance(1557))
-                        }
-                        val cachedAdCount: Int = HomeActivity.mCacheAdBDLists.size + HomeActivity.mCacheAdCSJLists.size
-                        if (cachedAdCount < maxAdsPerRequest) {
-                            val toJrttAD= TtFeedAdLoader()
-                            toJrttAD.init(ActivityStackManager.getInstance().topActivity)
-                        }
-                    } else {
-                        val toJrttAD= TtFeedAdLoader()
-                        toJrttAD.init(ActivityStackManager.getInstance().topActivity)
+                    if (bAdInfoList.isNullOrEmpty()) {
+                        requestFallbackAd()
+                        return
+                    }
+                    HomeActivity.mCacheAdBDLists.addAll(bAdInfoList)
+                    // Message 1557 is posted over EventBus only while HomeActivity flags a
+                    // refresh; otherwise the ads just wait in the cache.
+                    if (HomeActivity.isRefresh) {
+                        EventBus.getDefault().post(Message.getInstance(1557))
+                    }
+                    val cachedAdCount: Int = HomeActivity.mCacheAdBDLists.size + HomeActivity.mCacheAdCSJLists.size
+                    if (cachedAdCount < maxAdsPerRequest) {
+                        requestFallbackAd()
                     }
                 }
 
                 override fun onLpClosed() {}
                 override fun onNativeFail(reason: Int, message: String?, response: ExpressResponse?) {
                     //广告联盟加载无广告，请求穿山甲
-                    val toJrttAD= TtFeedAdLoader()
-                    toJrttAD.init(ActivityStackManager.getInstance().topActivity)
+                    requestFallbackAd()
                 }
 
                 override fun onVideoDownloadFailed() {}
                 override fun onVideoDownloadSuccess() {}
             }
-        val  requestParameters = builder.build()
-        if (mBaiduNativeManager != null) {
-            mBaiduNativeManager!!.loadExpressAd(requestParameters, adLoadListener)
-        }
+        manager.loadExpressAd(builder.build(), adLoadListener)
+    }
+
+    /**
+     * Starts a fresh TtFeedAdLoader. The top activity is looked up on each call, because it may
+     * have changed since the Baidu request was sent.
+     */
+    private fun requestFallbackAd() {
+        TtFeedAdLoader().init(ActivityStackManager.getInstance().topActivity)
     }
 
     fun init(context: Activity) {
-        // The manager must exist before the load runs, since the load skips the request while it
-        // is null.
-        mBaiduNativeManager = BaiduNativeManager(context, positionId())
-        loadBaiduExpressAd()
+        loadBaiduExpressAd(BaiduNativeManager(context, positionId()))
     }
 
     companion object {
